On the Pix key management screen, the user's registered keys always take up their full height, so someone with many keys has to get past all of them to reach the key types still open for registration. Let the user fold and unfold their own keys by tapping that section's title, with a visible cue. The choice should survive refreshes and screen rotation, and keys start unfolded.

Today, for the key list, `initView` only looks up `tvMyKiyList`, `llPixList` and `rcPixList` and attaches `pixListAdapter`. The title does nothing when tapped, and the only visibility decision near the key list is setting `llPixList` to `View.GONE` when there is nothing to show. The register block is found right after the key list and probably sits below it in the layout, so each extra key pushes it further down.

I fold `rcPixList` rather than `llPixList`. The visibility of `llPixList` already answers a different question, namely whether the user has any keys, and it is recomputed on every delivery. If folding used the same view, a refresh would probably unfold the list again. With `rcPixList` the two meanings stay apart, and its own visibility can serve as the fold state, so I need no separate field that could drift from what is on screen. I leave the register section alone, because it is what the user is trying to reach.

The title needs a cue, so it gets a platform arrow at its end: up while the keys are unfolded, down while they are folded. With no keys an arrow would promise something that is not there, so in that case `showKeyRows` passes 0 as the drawable and makes the title unclickable. This has to be recalculated on each delivery, after `llPixList` has been shown or hidden, which is why the call sits just before the exposure parameters are built. Those parameters still come from the section itself, so folding does not alter them. One thing to check is that the layout gives `tvMyKiyList` no compound drawables of its own, since the arrow call replaces them.

Rotation recreates the views, so I save the fold state as a boolean and read it back in `onRestoreInstanceState`. That callback runs after the activity has started, when LiveData may already have delivered retained data. Restoring therefore goes through `showKeyRows(false)`, which updates rows and arrow together whichever comes first. A key added while the list is folded stays out of sight until the user unfolds it; I accept that, because the arrow shows that the rows are folded.

Take a user with five keys. Now a tap on the title changes nothing and all five rows stay. Afterwards the first tap hides `rcPixList` and turns the arrow down, a refresh keeps it that way, and a second tap brings the rows back. With an empty key list, `llPixList` is gone as before, and the title has no arrow and ignores taps. An existing Robolectric test builds this activity from an intent and runs it through setup; without saved state it still starts unfolded. New tests should pin down the two taps, a second delivery while folded, recreation while folded, and the empty list.

@@ -67,6 +67,10 @@
         llPixList = findViewById(R.id.ll_pixList)
         rcPixList = findViewById(R.id.rc_pixList)
         rcPixList.adapter = pixListAdapter
+        // Tapping the title folds or unfolds the key rows below it.
+        tvMyKiyList.setOnClickListener {
+            showKeyRows(rcPixList.visibility != View.VISIBLE)
+        }
 
 
         llRegisterKeyList = findViewById(R.id.ll_registerKeyList)
@@ -98,6 +102,8 @@
         } else {
             llPixList.visibility = View.GONE
         }
+        // Keeps the user's fold choice across reloads and refreshes the arrow for the new data.
+        showKeyRows(rcPixList.visibility == View.VISIBLE)
         val params = HashMap<String, Any>()
         // The exposure event fires even for a missing or empty section, with key_type "" and
         // key_num 0.
@@ -120,4 +126,31 @@
     override fun onInflateContentLayout(): Int {
         return R.layout.acty_pix_list_manager
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYS_FOLDED, rcPixList.visibility != View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEYS_FOLDED)) showKeyRows(false)
+    }
+
+    private fun showKeyRows(expanded: Boolean) {
+        rcPixList.visibility = if (expanded) View.VISIBLE else View.GONE
+        // llPixList is hidden when the user has no keys; there is nothing to fold then.
+        val hasKeys = llPixList.visibility == View.VISIBLE
+        tvMyKiyList.isClickable = hasKeys
+        val arrow = when {
+            !hasKeys -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvMyKiyList.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_KEYS_FOLDED = "state_keys_folded"
+    }
 }
